Friend requests and suggestions resolve at most five mutual friends per entry, because that limit is hard-coded twice in the parsing code. A screen that wants a longer preview, or none at all, has no way to ask for it. Callers should be able to choose how many mutual friends are resolved per entry, or ask for all of them. Existing callers keep today's behaviour of five. The reported total of mutual friends must stay the server's full count. Resolving more ids must not turn into a slow scan of the whole friends list for every id.

Today parse builds FriendRequest items for two lists, incoming requests from the "f" array and suggestions from the "s" array. For each entry that has a "mutual" object, it takes Math.min(5, users.length()) ids from mutual.users. It resolves each id against the friends list loaded by Friends.getFriends and stores the result in mutualFriends. It also copies mutual.count into numMutualFriends. The constant 5 appears in both loops. The eighteen lines that do this work are duplicated almost word for word, with only the indentation differing.

The need is a caller-controlled limit. FriendRequestsView always gets up to five avatars. A detail screen might want every mutual friend the server sent. A compact list might want none and only show the number. The request object is the natural place for this choice, since the limit affects only how the response is turned into items and not what is sent to the server.

I add a four-argument constructor that takes maxMutualFriends after onlySuggests. The existing three-argument constructor delegates to it with 5. The app creates the request as new FriendsGetRequests(0, 100, onlyRecommends), and the tests use (0, 20, false) and (0, 20, true). All of these still compile against the old signature and still get five. The request parameters are set exactly as before, so the execute call sends offset, count and, optionally, only_suggests unchanged. Nothing that the server relies on moves.

For the meaning of the value, a non-negative number caps the resolved ids. A negative number resolves every id present in mutual.users. That gives a simple way to say "all" without inventing a sentinel like Integer.MAX_VALUE at call sites. Zero is allowed and yields an empty mutualFriends array, while numMutualFriends still carries the server's count. That is the "number only" case. The server probably already limits how many ids it puts into users, so "all" means all that arrived, not all that exist.

Because the same logic now has to honour a field in two places, I move it into one private method, fillMutualFriends(req, o, myFriendsById). Both loops call it. The alternative the code suggests, replacing the literal 5 in both copies with the field, would keep two copies that must stay in step. Those copies are exactly where a future limit change would be applied to one list and forgotten in the other. The "Suggestions follow the same info and mutual-friend rules as requests above" comment stays true, and becomes true by construction. I leave the info-line logic where it is, because this change is about mutual friends only.

The helper keeps the current semantics step by step. If the entry has no "mutual" key, numMutualFriends becomes 0 and mutualFriends is left untouched, as in the present else branch. Otherwise it reads the users array and computes the count from the limit. It allocates the array, copies mutual.count, and fills each slot with the stored friend or with a fresh empty UserProfile when the id is unknown. Any JSON failure still propagates out of parse's try block. It ends in the existing catch, which logs, calls callback.fail(-1, "Parse error") and returns null. The helper declares JSONException for that, which needs one new import.

The lookup itself is the second part of the job. Right now every mutual id walks the myFriends list with a for-each loop and breaks on the first uid match. With five ids per entry and up to a hundred entries, that is already up to five hundred scans of the friends list. Once a caller can ask for every mutual id, the cost grows with both numbers. So right after Friends.getFriends fills myFriends, I index it once into a HashMap keyed by uid. The comment above that line currently says the list is "searched linearly", which would become false, so I rewrite it.

One subtle point about the map is duplicates. The linear search returns the first friend whose uid matches. A plain put in list order would keep the last one instead. I guard the put with containsKey so the first entry wins. Resolution then stays identical even if the stored list ever holds a uid twice. Each mutual id becomes a single get, with a null result mapped to new UserProfile() just as before.

Take an entry whose mutual object has count 7 and users [11, 22, 33, 44, 55, 66, 77], where only 11 and 33 are stored friends. Today the result is numMutualFriends 7 and a five-element array. It holds the stored profiles for 11 and 33 in slots 0 and 2, and empty profiles in slots 1, 3 and 4. With the default constructor the new code gives exactly the same five elements. With maxMutualFriends 8 or -1, the array has seven elements, and slots 5 and 6, for ids 66 and 77, are empty profiles. With 0 it is a zero-length array, and numMutualFriends is still 7.

An entry whose users array is shorter than the limit, say [11] with limit 5, gets a one-element array under both the old and new code. Math.min still bounds the count by the array length. An entry without "mutual" gets numMutualFriends 0 and a null mutualFriends under both. The early return for empty input happens before any of this and is unchanged.

The header comment at the top of the class promises "up to five mutual friends", so I reword it to say the limit is five unless the caller asks otherwise, and that it is unlimited when negative. The inline comment inside the request loop that says "Only the first five mutual ids are resolved" is rewritten the same way. The point that numMutualFriends keeps the server's full count still holds and stays in it.

Nothing else a caller sees moves. The Callback signature is unchanged. The Object[] still carries requests, recommendations and the sc total in the same order. Error codes and texts are the same. The order of entries in both lists is the order of the response arrays, as before. The required "mc" key is still read with getInt, so its absence still ends in the parse-error path.

A test should pin down the default: three-argument construction must still resolve exactly five ids from a seven-id users array and report numMutualFriends 7. Further cases should cover a larger limit, a negative limit and zero, each checking the array length and that numMutualFriends stays the server count. Another should check that an unknown id yields a non-null empty profile. Recommendation parsing reaches VKApplication.context for the "from" string, so a unit test probably works most easily with a response holding only the "f" array. It also needs "mc" present and a stored friends list prepared for Friends.getFriends. How the existing test harness sets that up still has to be checked.

@@ -2,7 +2,8 @@
  * Requests a page of incoming friend requests plus friend suggestions through one execute method
  * and builds FriendRequest items from them. parse resolves each entry's user id against lookup
  * tables for profiles, cities, countries and recommenders. It fills each item's info line and up
- * to five mutual friends taken from the locally stored friends list. It returns an Object[]
+ * to maxMutualFriends mutual friends (five unless the caller asks otherwise, all of them when it
+ * is negative) taken from the locally stored friends list. It returns an Object[]
  * holding the requests, the recommendations and the sc total, which invokeCallback unpacks for the
  * Callback. parse reports its own failures.
  */
@@ -20,17 +21,27 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsGetRequests extends APIRequest{
 
 	private Callback callback=null;
+	private int maxMutualFriends=5;
 	
 	public FriendsGetRequests(int offset, int count, boolean onlySuggests){
+		this(offset, count, onlySuggests, 5);
+	}
+	
+	// maxMutualFriends caps how many mutual friend ids of each entry are resolved into profiles.
+	// Zero resolves none (numMutualFriends still holds the server count), a negative value
+	// resolves every id the server sends.
+	public FriendsGetRequests(int offset, int count, boolean onlySuggests, int maxMutualFriends){
 		super("execute.getFullFriendRequestsNew");
 		param("offset", offset);
 		param("count", count);
 		if(onlySuggests) param("only_suggests", 1);
+		this.maxMutualFriends=maxMutualFriends;
 	}
 	
 	public interface Callback{
@@ -61,9 +72,15 @@
 			ArrayList<FriendRequest> requests=new ArrayList<FriendRequest>();
 			ArrayList<FriendRequest> recomms=new ArrayList<FriendRequest>();
 			ArrayList<UserProfile> myFriends=new ArrayList<UserProfile>();
-			// The current friends list is loaded once here and then searched linearly for each
-			// mutual-friend id below.
+			// The current friends list is loaded once here and indexed by uid, so resolving a
+			// mutual-friend id below is a single lookup however many ids are requested. When the
+			// stored list holds a uid twice, the first entry wins.
 			Friends.getFriends(myFriends);
+			HashMap<Integer, UserProfile> myFriendsById=new HashMap<Integer, UserProfile>();
+			for(UserProfile _p:myFriends){
+				if(!myFriendsById.containsKey(_p.uid))
+					myFriendsById.put(_p.uid, _p);
+			}
 			JSONArray usersArray = resp.getJSONObject("response").optJSONArray("f");
 			JSONArray profilesArray = resp.getJSONObject("response").optJSONArray("p");
 			JSONArray citiesArray = resp.getJSONObject("response").optJSONArray("c");
@@ -145,27 +162,10 @@
 					if(req.profile.city>0)
 						req.info+=", "+cities.get(req.profile.city);
 				}
-				// Only the first five mutual ids are resolved, while numMutualFriends keeps the
-				// full count from the server. Ids not found among the stored friends get an empty
-				// UserProfile.
-				if(o.has("mutual")){
-					int count=Math.min(5, o.getJSONObject("mutual").getJSONArray("users").length());
-					req.mutualFriends=new UserProfile[count];
-					req.numMutualFriends=o.getJSONObject("mutual").getInt("count");
-					for(int ii=0;ii<count;ii++){
-						int uid=o.getJSONObject("mutual").getJSONArray("users").getInt(ii);
-						UserProfile p=new UserProfile();
-						for(UserProfile _p:myFriends){
-							if(_p.uid==uid){
-								p=_p;
-								break;
-							}
-						}
-						req.mutualFriends[ii]=p;
-					}
-				}else{
-					req.numMutualFriends=0;
-				}
+				// Only the first maxMutualFriends mutual ids are resolved (all of them when it is
+				// negative), while numMutualFriends keeps the full count from the server. Ids not
+				// found among the stored friends get an empty UserProfile.
+				fillMutualFriends(req, o, myFriendsById);
 				requests.add(req);
 			}
 			if(recomArray!=null){
@@ -186,24 +186,7 @@
 						if(req.profile.city>0)
 							req.info+=", "+cities.get(req.profile.city);
 					}
-					if(o.has("mutual")){
-						int count=Math.min(5, o.getJSONObject("mutual").getJSONArray("users").length());
-						req.mutualFriends=new UserProfile[count];
-						req.numMutualFriends=o.getJSONObject("mutual").getInt("count");
-						for(int ii=0;ii<count;ii++){
-							int uid=o.getJSONObject("mutual").getJSONArray("users").getInt(ii);
-							UserProfile p=new UserProfile();
-							for(UserProfile _p:myFriends){
-								if(_p.uid==uid){
-									p=_p;
-									break;
-								}
-							}
-							req.mutualFriends[ii]=p;
-						}
-					}else{
-						req.numMutualFriends=0;
-					}
+					fillMutualFriends(req, o, myFriendsById);
 					recomms.add(req);
 				}
 			}
@@ -219,5 +202,24 @@
 			return null;
 		}
 	}
+	
+	// Fills numMutualFriends with the server count and mutualFriends with up to maxMutualFriends
+	// profiles (all listed ids when it is negative). Unknown ids get an empty UserProfile, and an
+	// entry without "mutual" gets numMutualFriends 0.
+	private void fillMutualFriends(FriendRequest req, JSONObject o, HashMap<Integer, UserProfile> myFriendsById) throws JSONException{
+		if(!o.has("mutual")){
+			req.numMutualFriends=0;
+			return;
+		}
+		JSONObject mutual=o.getJSONObject("mutual");
+		JSONArray users=mutual.getJSONArray("users");
+		int count=maxMutualFriends<0 ? users.length() : Math.min(maxMutualFriends, users.length());
+		req.mutualFriends=new UserProfile[count];
+		req.numMutualFriends=mutual.getInt("count");
+		for(int ii=0;ii<count;ii++){
+			UserProfile p=myFriendsById.get(users.getInt(ii));
+			req.mutualFriends[ii]=p!=null ? p : new UserProfile();
+		}
+	}
 
 }
